The theme editor screen works out its color sections twice over. One function decides where sections begin but returns only their sizes, and the screen then rebuilds the ranges with a running index, a clamp and type checks in the middle of its layout code. The color row also repeats the swatch shape and the color update call. Please simplify this, so that section boundaries are decided in one place and the layout code only draws. What the user sees must stay the same, including for entries before the first header, and groupSections must keep its signature and results.

The core awkwardness is that section boundaries are known once and then thrown away. groupSections walks the flat list, sees each String header, and returns only a list of Int sizes. ThemeScreen then has to recover the boundaries from those sizes, so it keeps lastSectionEnd as a cursor, computes sectionEnd with minOf, checks the cursor against the list size, and calls subList. All of that happens inside a composable whose job is to draw.

The recovered slice is then inspected again. The screen checks that sectionItems is not empty and that its first element is a String, casts that element, takes a second subList from index 1, and filters the rest down to ColorData. The header rule therefore exists in two places: groupSections uses it to cut the list, and ThemeScreen uses it to interpret the pieces. Anyone who changes what counts as a header has to remember both.

Some of the guards cannot do anything either. The sizes from groupSections add up to the list length, because every item increases count or starts it at 1, and the last count is flushed after the loop. So minOf never clamps, the cursor is always below the list size when a section is processed, and a section is never empty. A reader still has to prove this before touching the loop, which is effort spent on index arithmetic and not on the screen.

I want the split to produce the sections themselves. A private splitAtHeaders returns a list of lists, where a new inner list starts at a String or at the very first item. Each item is then appended to the last inner list. That is the whole rule, and it needs neither a counter nor a final flush, because an open section is already in the result while it is being filled.

On top of that I put a small private type, ColorSection, with a nullable header and an ImmutableList of ColorData, and a function toColorSections that builds it from the flat list. ThemeScreen then iterates over ready sections, draws a ColorContainerCard when the header is not null, and adds the 16.dp spacer. ColorContainerCard already takes a header, an ImmutableList of colors and the view model, so its call needs nothing new.

The obvious alternative is to keep groupSections as it is and move the cursor walk into a helper. That would tidy the composable, but it would keep the detour through sizes: one function would still count and another would still turn counts back into ranges. Changing groupSections to return the sections is the other option. It is a public top-level function, though, and code elsewhere, probably a unit test, may depend on its List<Int>. I therefore keep its name, parameter and return type and let it map the split sections to their sizes.

Take the list "A", c1, c2, "B", c3. At present groupSections returns [3, 2], and the screen turns that into the ranges 0..3 and 3..5, then peels the header off each slice. With the new code splitAtHeaders gives ["A", c1, c2] and ["B", c3]. toColorSections makes these a section "A" with c1 and c2 and a section "B" with c3, and groupSections still answers [3, 2]. The screen draws the same two cards in the same order, each followed by a spacer.

The case most easily broken is a list that does not begin with a header, such as c0, "A", c1. Today the sizes are [1, 2]. The first slice holds only c0, so it fails the String check and gets no card, but its spacer is still drawn and the cursor still moves on. In the new code the first item opens a section because the result is still empty, and its first element is not a String, so header is null. The screen skips the card and still emits the spacer. Dropping headerless sections inside toColorSections would look neater, but it would remove that 16.dp gap, so I keep them and let the screen decide.

The smaller cases hold as well. An empty list gives no sections and an empty size list, as before. A header directly followed by another header gives a section of size 1, and its card is drawn with no rows, because the old subList from 1 to 1 is empty and the new filtered list is empty too. An item that is neither a String nor a ColorData, including null, still counts towards the size and is still left out of the card by filterIsInstance. I can run that filter over the whole section without skipping index 0, since a String header is not a ColorData.

The call to first() in toColorSections deserves a second look, because it throws on an empty list. splitAtHeaders never leaves an inner list empty: it adds one only while handling an item, and that item is appended in the same pass of the loop. I note this in a comment beside the call so that nobody feels the need to restore the isNotEmpty check.

The color row has the same kind of repetition on a smaller scale. RoundedCornerShape(8.dp) is written once for the swatch border and once for its background, and the two must match or the fill would stick out past the outline. Holding it in one local value states that link. The call to updateColor with colorData.key also appears twice, once for typed text and once for the reset button, so one local function value can serve both, with the reset passing colorData.default. I give that value the explicit type (String) -> Unit, so that it fits onValueChange whatever updateColor returns.

I leave the signatures of ColorRow and ColorContainerCard alone. Replacing their view model parameter with callbacks would arguably be cleaner, but both are public composables, and that change would reach any other caller. It is also a different question from the duplicated section logic. The comment at the top says that groupSections cuts the list for the screen, which stops being true, so it has to name toColorSections. The comments about typed text and the reset button both mention updateColor, and they stay correct because both paths still end there.

On cost, the present loop takes subList views and copies only the filtered colors, whereas the new split copies the items into small lists before filtering. This happens whenever the screen's content recomposes, just as groupSections runs there now. A theme list is probably a few dozen entries, so I prefer the simpler code and do not add remember, which would bring in a separate concern.

Tests can pin most of this through groupSections, since it now shares splitAtHeaders with the screen. The useful inputs are the empty list, a list that starts with a color, two adjacent headers, and the five-item example, with expected results of [], [1, 2] for c0, "A", c1, [1, 2] for "A", "B", c1, and [3, 2]. A Compose test, if the project has that set up, should check that each header text appears with its own color keys beneath it, and that a color before the first header is not drawn. It should also check that typing in a field and pressing reset both reach updateColor with the right key.

@@ -1,7 +1,7 @@
 /*
  * Renders a theme editor that reads the view model's UI state and shows a dark-theme switch above
  * grouped color editors. A flat list of String headers and ColorData items is cut into sections by
- * groupSections, and each section is drawn as a header with a card of rows. Every edit, switch
+ * toColorSections, and each section is drawn as a header with a card of rows. Every edit, switch
  * toggle and reset goes back through ThemeViewModel, and the screen only redraws from the updated
  * state it collects.
  */
@@ -84,39 +84,17 @@
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
             // Break up your colors view by section
-            var lastSectionEnd = 0
-            // The section sizes add up to the list length, so walking them in order with
-            // lastSectionEnd as a cursor covers each item exactly once. For example, sizes [3, 2]
-            // over five items give the ranges 0..3 and 3..5.
-            groupSections(uiState.listItems).forEach { sectionSize ->
-                val sectionEnd = minOf(lastSectionEnd + sectionSize, uiState.listItems.size)
-
-                // The minOf clamp and this bound keep subList inside the list.
-                if (lastSectionEnd < uiState.listItems.size) {
-                    // Create a subList of size sectionSize starting at the end of the previous section
-                    val sectionItems =
-                        uiState.listItems.subList(lastSectionEnd, sectionEnd)
-
-                    // Separate the Header from the items
-                    if (sectionItems.isNotEmpty() && sectionItems[0] is String) {
-                        // A leading group with no header, such as the single ColorData in [c0,
-                        // "A", c1], gets no card, although its spacer and cursor advance still
-                        // run.
-                        val header = sectionItems[0] as String
-                        // filterIsInstance drops anything after the header that is not a
-                        // ColorData.
-                        val colorDataList = sectionItems.subList(1, sectionItems.size)
-                            .filterIsInstance<ColorData>().toImmutableList()
-                        ColorContainerCard(
-                            header,
-                            colorDataList,
-                            themeViewModel
-                        )
-                    }
-                    Spacer(Modifier.height(16.dp))
-
-                    lastSectionEnd = sectionEnd
+            toColorSections(uiState.listItems).forEach { section ->
+                // A leading section with no header, such as the single ColorData in [c0, "A", c1],
+                // gets no card, although its spacer is still drawn.
+                if (section.header != null) {
+                    ColorContainerCard(
+                        section.header,
+                        section.colors,
+                        themeViewModel
+                    )
                 }
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -160,6 +138,10 @@
     themeViewModel: ThemeViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // The border and the fill of the swatch share one shape so that their corners match.
+    val swatchShape = RoundedCornerShape(8.dp)
+    val onColorChange: (String) -> Unit = { themeViewModel.updateColor(colorData.key, it) }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -169,15 +151,15 @@
         Box(
             modifier = Modifier
                 .size(42.dp)
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                .background(themeViewModel.parseColorValue(colorData), RoundedCornerShape(8.dp))
+                .border(1.dp, MaterialTheme.colorScheme.outline, swatchShape)
+                .background(themeViewModel.parseColorValue(colorData), swatchShape)
         )
         Spacer(Modifier.width(12.dp))
         // The field shows colorData.value, so typed text appears only after updateColor changes
         // the state and this row recomposes.
         OutlinedTextField(
             value = colorData.value,
-            onValueChange = { themeViewModel.updateColor(colorData.key, it) },
+            onValueChange = onColorChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -192,7 +174,7 @@
         // The reset button writes colorData.default through the same updateColor path used for
         // typed edits.
         IconButton(
-            onClick = { themeViewModel.updateColor(colorData.key, colorData.default) }
+            onClick = { onColorChange(colorData.default) }
         ) {
             Icon(Icons.AutoMirrored.Filled.Undo, "Reset to default color")
         }
@@ -203,27 +185,42 @@
  * Returns the size of each section in [items]; a section starts at a String header
  * and runs until the next header.
  */
-fun groupSections(items: List<*>): List<Int> {
-    val sectionSizes = mutableListOf<Int>()
-    // The count holds the size of the section being built, and each header starts a new one at 1.
-    var count = 0
+fun groupSections(items: List<*>): List<Int> = splitAtHeaders(items).map { it.size }
+
+/**
+ * One section of the editor: its header text, or null for items that stand before the first
+ * header, and the colors that belong to it.
+ */
+private data class ColorSection(
+    val header: String?,
+    val colors: ImmutableList<ColorData>,
+)
+
+/**
+ * Turns the flat list of headers and colors into the sections that the screen draws.
+ */
+private fun toColorSections(items: List<*>): List<ColorSection> =
+    splitAtHeaders(items).map { section ->
+        ColorSection(
+            // splitAtHeaders never returns an empty section, so first() is safe here.
+            header = section.first() as? String,
+            // filterIsInstance drops the header and anything else that is not a ColorData.
+            colors = section.filterIsInstance<ColorData>().toImmutableList(),
+        )
+    }
+
+/**
+ * Splits [items] into sections that each start at a String header. Items before the first header
+ * form a section of their own, so [c0, "A", c1] yields [c0] and ["A", c1].
+ */
+private fun splitAtHeaders(items: List<*>): List<List<*>> {
+    val sections = mutableListOf<MutableList<Any?>>()
     for (item in items) {
-        if (item is String) {
-            // A header finishes the previous section only if that section has items, so the first
-            // header adds nothing.
-            if (count > 0) {
-                sectionSizes.add(count)
-            }
-            count = 1
-        } else {
-            // Items before the first header are counted too, so [c0, "A", c1] yields [1, 2].
-            count++
-        }
-    }
-    // This flushes the last section. An empty list returns an empty result, and ["A", c1, c2, "B",
-    // c3] yields [3, 2].
-    if (count > 0) {
-        sectionSizes.add(count)
-    }
-    return sectionSizes
-}
+        // The first item opens a section even if it is not a header.
+        if (item is String || sections.isEmpty()) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+    }
+    return sections
+}
